The parcel creator decides which model it handles from a bare number, and it makes that decision twice: once for allocating arrays and once for reading objects. Nothing ties the two together. If a new model is added to only one of them, the other silently falls back to the alarm model, and the mistake appears only at runtime. Please restructure the creator so that each model's array type and field reads are kept together and the kind is interpreted in one place. Existing kinds, the fallback for other numbers, the read order and all results must stay as they are.

The creator is constructed with an Int `kind`, and both of its methods start with their own `when (kind)`. In `newArray`, the branches 0, 1 and 2 allocate arrays of `BrowserModalParams`, `StandbyMode` and `WakeupSource`, and `else` allocates an array of the alarm model. `createFromParcel` repeats the same four branches, but there each branch reads the fields of that model and builds the object. The two switches agree today, so I am not fixing a wrong result. I am removing the duplicated decision, because the correctness of the class depends on both copies saying the same thing.

The `else` branch makes this duplication risky. Because both switches have an `else`, the compiler accepts either of them when a new kind is missing. Suppose somebody introduces kind 4 and adds a branch only to `createFromParcel`. Then `newArray(2)` on that creator still returns a two-element array of the alarm model, while `createFromParcel` returns objects of the new type. When `Parcel.createTypedArray` stores the first object in that array, the runtime throws an `ArrayStoreException`. In the opposite case, where only `newArray` knows kind 4, the parcel of the new model is read with the alarm model's field order, which gives either nonsense values or an exception far from the actual mistake.

I want a structure in which the array type and the field reads of a model cannot be supplied separately. A private nested enum named `Model` gives me that. It declares `newArray` and `read` as abstract functions, and each entry overrides both, so an entry that lacks one of them does not compile. The creator resolves `kind` to an entry in a single `when`, keeps the result in a private `model` property, and both public methods delegate to that property. Since `kind` is a `val`, resolving it once at construction is equivalent to resolving it on every call.

The smaller step would be to give the numbers names and leave both switches in place. That makes the branches easier to read, but a forgotten branch would still compile and still end in `else`. Another option is a pair of lambdas per model, one for the array and one for the reads. That would work too, but the alarm model needs a long read body, and a function body with an ordinary `return` suits it better than a lambda. The enum also lets me keep the present read sequences exactly as they are, so the risky part of this class, the field order, is not rewritten.

I also consider rejecting unknown kinds with an exception, and I decide against it. The alarm class itself builds its creator with kind 3, and that number has no branch of its own, so today it is served by `else`. I could name 3 explicitly and throw for everything else, but that would change what other numbers give, and nothing in this restructuring needs it. The `else` of the single `when` therefore selects the `ALARM` entry, and a comment says so. One omission remains possible: a new entry that nobody maps from a number. In that case the array and the object both fall back to the alarm model, so they at least stay consistent with each other.

Concrete values show that the results are preserved. With kind 2, `newArray(3)` takes the third branch today and returns three nulls in an array of `WakeupSource`. Under the new structure, `model` is `WAKEUP_SOURCE`, and its `newArray` makes the same `arrayOfNulls<WakeupSource>(3)` call. With kind 7, both forms fall through to `else` and return an array of the alarm model.

The object side behaves the same way. Take kind 1 and a parcel that holds the ints 5, 10 and 1, followed by the floats 0.5 and 1.5. The present branch reads them in that order, turns the 1 into `true`, and returns `StandbyMode(5, 10, true, 0.5f, 1.5f)`. The `STANDBY_MODE` entry performs the same five reads and passes the same five arguments, so the object is equal field by field. The only difference is that the value is now returned explicitly from `read` instead of being the last expression of a branch.

For callers nothing changes. `StandbyMode` and `WakeupSource` construct their creators with 1 and 2, and those calls keep compiling because the constructor and the public `kind` property are untouched. Kind 0 is probably used by `BrowserModalParams` in the same way. The overridden signatures also stay as they are, so `newArray` still returns `Array<out Any?>` and `createFromParcel` still returns `Any`.

Because creators are built while a model class is being initialised, I check that the enum does not introduce a cycle. Its entries mention the model classes only inside function bodies, so creating the entries does not construct a model or read its `CREATOR`. The entries hold no state either, so several creators can share them safely. Two comments have to follow the code: the file header says that both methods switch on `kind`, which stops being true, and the warning about the exact write order belongs on the abstract `read`, where it applies to every entry.

A test should pin down the pairing and not the enum itself. For each of the kinds 0 to 3, it should write a model to a parcel, rewind it, read it back through the creator, and store the result in an array from `newArray(1)` of the same creator. That store fails if the two types ever diverge. A further case with an unassigned number such as 7 should confirm that both methods still give the alarm model. For kind 1, I would compare every field after the round trip, because a shifted read shows up there as a wrong number and not necessarily as an exception.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds four parcelable model types from a Parcel and picks the type from the kind given at
- * construction. newArray and createFromParcel switch on kind in the same way, so one creator
+ * construction. Each type has one entry for both its arrays and its field reads, so one creator
  * instance yields arrays and objects of a single type. Fields are read in the order they were
  * written, and some nullable fields are preceded by an int presence flag.
  */
@@ -20,48 +20,55 @@
 
 // One creator shared by several parcelable models; kind selects which model is read and allocated.
 class ModelParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
-    /**
-     * Any kind outside 0 to 2 is treated as KefAlarm, here and in createFromParcel.
-     */
-    override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<BrowserModalParams>(size)
-            1 -> arrayOfNulls<StandbyMode>(size)
-            2 -> arrayOfNulls<WakeupSource>(size)
-            else -> arrayOfNulls<KefAlarm>(size)
-        }
+    // Any kind outside 0 to 2 selects the alarm model, for arrays and objects alike.
+    private val model = when (kind) {
+        0 -> Model.BROWSER_MODAL_PARAMS
+        1 -> Model.STANDBY_MODE
+        2 -> Model.WAKEUP_SOURCE
+        else -> Model.ALARM
     }
 
-    /**
-     * Reads must follow the exact write order of the matching model. Reading one field too many or
-     * too few shifts every later value.
-     */
-    override fun createFromParcel(parcel: Parcel): Any {
-        return when (kind) {
-            0 -> {
+    override fun newArray(size: Int): Array<out Any?> = model.newArray(size)
+
+    override fun createFromParcel(parcel: Parcel): Any = model.read(parcel)
+
+    // One entry per model, so that its array type and its field reads cannot drift apart.
+    private enum class Model {
+        BROWSER_MODAL_PARAMS {
+            override fun newArray(size: Int): Array<out Any?> = arrayOfNulls<BrowserModalParams>(size)
+            override fun read(parcel: Parcel): Any {
                 val p0 = parcel.readString()
                 // A null string fails here with a NullPointerException, so requestKey must always
                 // have been written.
-                BrowserModalParams(requestKey = p0!!)
+                return BrowserModalParams(requestKey = p0!!)
             }
-            1 -> {
+        },
+        STANDBY_MODE {
+            override fun newArray(size: Int): Array<out Any?> = arrayOfNulls<StandbyMode>(size)
+            override fun read(parcel: Parcel): Any {
                 val p0 = parcel.readInt()
                 val p1 = parcel.readInt()
                 // Booleans travel as ints, and any nonzero value means true.
                 val p2 = parcel.readInt() != 0
                 val p3 = parcel.readFloat()
                 val p4 = parcel.readFloat()
-                StandbyMode(p0, p1, p2, p3, p4)
+                return StandbyMode(p0, p1, p2, p3, p4)
             }
-            2 -> {
+        },
+        WAKEUP_SOURCE {
+            override fun newArray(size: Int): Array<out Any?> = arrayOfNulls<WakeupSource>(size)
+            override fun read(parcel: Parcel): Any {
                 val p0 = parcel.readInt()
                 val p1 = parcel.readInt()
                 // The enum is stored by its name. An unknown or null name throws instead of
                 // falling back to a default.
                 val p2 = ApiWakeUpSource.valueOf(parcel.readString()!!)
-                WakeupSource(p0, p1, p2)
+                return WakeupSource(p0, p1, p2)
             }
-            else -> {
+        },
+        ALARM {
+            override fun newArray(size: Int): Array<out Any?> = arrayOfNulls<KefAlarm>(size)
+            override fun read(parcel: Parcel): Any {
                 val p0 = parcel.readString()
                 val p1 = parcel.readString()
                 val p2 = parcel.readParcelable<ApiAlertFireTime>(KefAlarm::class.java.classLoader)
@@ -77,7 +84,7 @@
                 val p8 = parcel.readParcelable<AnyValue>(KefAlarm::class.java.classLoader)
                 val p9 = if (parcel.readInt() == 0) null else ApiAlarmState.valueOf(parcel.readString()!!)
                 val p10 = parcel.readParcelable<ApiAlertFireTime>(KefAlarm::class.java.classLoader)
-                KefAlarm(
+                return KefAlarm(
                     id = p0!!,
                     name = p1,
                     fireTime = p2,
@@ -91,6 +98,14 @@
                     nextFireTime = p10
                 )
             }
-        }
+        };
+
+        abstract fun newArray(size: Int): Array<out Any?>
+
+        /**
+         * Reads must follow the exact write order of the matching model. Reading one field too many
+         * or too few shifts every later value.
+         */
+        abstract fun read(parcel: Parcel): Any
     }
 }
